In RMI, getIncidentTypeCode and getRiskManagementIncidentCode each carry their own copy of the same lookup, differing only in the field number. Keep that rule in one place so the two cannot drift apart. Results for callers must stay exactly as they are.

getRiskManagementIncidentCode asks getDataType for the collection under 1530, checks that it is neither null nor empty, casts the first element to CWE, and otherwise returns null. getIncidentTypeCode opens the same way with 1533 and the same null and size check. The only thing that really distinguishes the two is the number, yet the whole rule is spelled out twice, so a later correction to one could easily miss the other.

I want one private method that takes the field number and returns the first CWE or null, with each public getter reduced to naming its number. The existing body of getIncidentTypeCode can serve as that method, since only its getDataType argument has to become a parameter. I keep the cast inside the shared method and its return type as CWE, because both getters want exactly that type; returning a plain IDataType would push a cast back into each of them. Making it private keeps the class's public surface as it is, and SegmentFactory, which only constructs RMI through its no-argument constructor, is unaffected.

Behaviour stays the same case by case. If the collection under 1530 holds two CWE values, A then B, getRiskManagementIncidentCode returns A now and returns A afterwards. If getDataType(1530) gives null or an empty collection, the result is null both before and after. An element of another type still fails with ClassCastException at the cast, just one call deeper. Each getter still makes a single getDataType call.

The one mistake this invites is passing the wrong number, which would compile silently because both getters return CWE. A test should therefore store different CWE values under 1533 and 1530 on the same segment and check that each getter returns its own. It should also set only one of the fields and check that the getter for the other still returns what it returns on a fresh segment.

@@ -41,7 +41,16 @@
      */
     public CWE getIncidentTypeCode()
     {
-        ISingleCollection<IDataType> objDataCollection = getDataType(1533);
+        return getFirstCWE(1533);
+    }
+
+    /**
+     * Lookup shared by the CWE getters: the first element stored under the given number, or null
+     * when the collection is null or empty.
+     */
+    private CWE getFirstCWE(int fieldNumber)
+    {
+        ISingleCollection<IDataType> objDataCollection = getDataType(fieldNumber);
 
         if(objDataCollection!=null && objDataCollection.size()!=0)
         {
@@ -57,14 +66,7 @@
      */
     public CWE getRiskManagementIncidentCode()
     {
-        ISingleCollection<IDataType> objDataCollection = getDataType(1530);
-
-        if(objDataCollection!=null && objDataCollection.size()!=0)
-        {
-           return (CWE)objDataCollection.elementAt(0);
-        }
-
-        return null;
+        return getFirstCWE(1530);
     }
 
 
